The feed cache can only be filled or cleared a whole list at a time. When someone likes, reposts or comments on a cached weibo, its stored counters stay as they were at save time, and those stale values overwrite whatever else is known when the list is read back. Likewise, an item that has been deleted can only leave the cache by clearing everything of its type. Let callers refresh the counters of one cached item, or remove one item, for the current user and space, and learn how many rows were affected. Existing cache calls must behave as they do now.

The cache gives each item its own row, and the counters live in their own columns beside the JSON. When a row is read back, setCommentCount, setRepostCount and the setters after them are fed from those columns, so the columns win over whatever the JSON says. That is a sensible design, because a counter can change without the JSON being rebuilt. But the class offers no way to change a counter once it is stored, so the benefit of the separate columns never arrives.

Removal has the same gap. deleteByType filters on type alone, which takes out that type for every user and space. The table does carry a weibo_id column that identifies the item, but callers have no operation that uses it. A screen that refreshes its list does a deleteByType followed by a saveWeiboList, which is fine after a network load but heavy and awkward when only one item has changed.

Take an item saved under type 3 with comment_count 4, is_dig 0 and dig_count 10. The user likes it, so the Weibo in memory now holds digged 1 and digCount 11. Today nothing carries those two values into the row short of saving the list again, so the next cached read sets digged back to 0 and the count back to 10. With updateCachedCounters(weibo, 3) the row takes 4, 1 and 11 along with the current repost count, and the next read overlays exactly those.

For removal, suppose user 7 in space 3 has twenty type 3 rows and item 501 is deleted. Today deleteByType(3) drops all twenty, together with any type 3 rows of other users. With deleteCachedItem(501, 3) the selection arguments are {"7","3","3","501"}, one row goes and nineteen stay, assuming the item is stored once.

I want both operations to pick their row in the same way, so the condition sits in one constant, ITEM_WHERE, and its values come from one helper, itemArgs. The order of the four placeholders matters, and having it written twice would invite a mismatch between user, space, type and id that no compiler would notice. The values are strings, but the columns are declared as integers, so SQLite compares them numerically.

The scope deserves thought. deleteByType ignores the user, but is_dig is a personal fact: if user 7 likes something, user 8's cached copy must not show it as liked. The counter update therefore has to be limited to the session's user and space. I keep single removal under the same limit, so that the two operations mean the same thing by "this item". The existing wide delete stays as it is, since its callers clear a list before refilling it.

I also considered leaving the type out, so that one call would reach an item in every list that holds it. That is tempting, because the same weibo may well be cached in more than one list. But types cover different kinds of content: type 2, for instance, is the one the comment screen reads back as comments. An id there probably comes from a different sequence than a weibo id, and a match on id alone could change or delete the wrong thing. Asking for the type is safer, and a caller that knows of two lists can make two calls.

The alternative of rewriting weibo_json with fresh numbers would mean taking the stored text apart and putting it together again. It is unnecessary, because the columns already take precedence on reading. The update writes only the four counter columns, so the JSON and the creation time are left alone. The numbers inside the JSON may go stale, which does no harm where the counters are overlaid. The comment beside that overlay speaks only of saved values, so it needs to mention later updates as well.

There is no key or unique constraint, so one item can sit in two rows of the same type. Both operations then act on both rows, which is what I want, since updating only one would leave the list contradicting itself. The returned number can therefore be 2, and it is 0 when the item is not cached under that type. I return long, as deleteByType does. Neither operation catches database errors, so a failure reaches the caller instead of passing for an item that was not cached. The schema does not change, so DB_VERSION stays at 5 and no cached rows are lost.

A test should save two items under one type, update one and check that only its counters differ on reading, then delete it and check that the other remains. It should also store the same id under a second type and under a second user and confirm that neither moves, and pin the results for a missing item and a duplicated one. The screens that handle likes and deletions still have to call these operations, which is separate work.

@@ -9,6 +9,7 @@
  */
 package com.soltatia.qimingdao.app.weibo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -37,6 +38,11 @@
 	 * wipes the cache.
 	 */
 	public static int DB_VERSION = 5;
+	/**
+	 * Selects one item of one type for the session's user and space; itemArgs supplies the values
+	 * in this order.
+	 */
+	private static final String ITEM_WHERE = "uid=? and space=? and type=? and weibo_id=?";
 	private Context context;
 
 	public WeiboCacheHelper(Context context) {
@@ -81,7 +87,7 @@
 						}
 						if (weibo != null) {
 							// The counters come from their own columns, not from the JSON, so
-							// whatever was saved in those columns wins.
+							// whatever was saved or last updated in those columns wins.
 							weibo.setCommentCount(commentCount);
 							weibo.setRepostCount(repostCount);
 							weibo.setDigged(isDig);
@@ -108,7 +114,8 @@
 		// The column order must match the positional eleven-value insert in both save methods:
 		// weibo_json is bound at position 4 and projectId at position 11. Changing columns
 		// therefore needs both inserts updated and DB_VERSION raised. There is no key or unique
-		// constraint, so saving the same item twice stores two rows.
+		// constraint, so saving the same item twice stores two rows, and updating or deleting
+		// that single item affects both.
 		String sqlStr = "Create Table weibo_list ("
 				+ "uid integer not null," + "space integer not null,"
 				+ "weibo_id integer not null,"
@@ -164,6 +171,27 @@
 				null, "create_time desc");
 		Logger.info(TAG, "查询完成" + localCursor.getCount());
 		return localCursor;
+	}
+
+	// 单条数据的查询参数，顺序与ITEM_WHERE一致
+	private String[] itemArgs(long weiboId, int type) {
+		int spaceId = SessionStore.getSpaceId(context);
+		int userId = SessionStore.getUserId(context);
+		return new String[] { userId + "", spaceId + "", type + "",
+				weiboId + "" };
+	}
+
+	// 删除单条缓存数据
+	public long deleteCachedItem(long weiboId, int type) {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			// Unlike deleteByType, only the session's user and space are affected. The return
+			// value is the number of deleted rows, 0 if the item is not cached under this type.
+			return database.delete("weibo_list", ITEM_WHERE,
+					itemArgs(weiboId, type));
+		} finally {
+			database.close();
+		}
 	}
 
 	// 删除缓存本地数据
@@ -260,6 +288,27 @@
 		Logger.info(TAG, "插入数据完成");
 	}
 
+	// 更新单条缓存微博的计数
+	public long updateCachedCounters(Weibo weibo, int type) {
+		// Only the counter columns are written. weibo_json keeps its old text, which is harmless
+		// because readWeiboList takes the counters from the columns.
+		ContentValues values = new ContentValues();
+		values.put("comment_count", weibo.getCommentCount());
+		values.put("repost_count", weibo.getRepostCount());
+		values.put("is_dig", weibo.getDigged());
+		values.put("dig_count", weibo.getDigCount());
+
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			// The return value is the number of updated rows, 0 if the item is not cached under
+			// this type.
+			return database.update("weibo_list", values, ITEM_WHERE,
+					itemArgs(weibo.getRowId(), type));
+		} finally {
+			database.close();
+		}
+	}
+
 	// 存储带项目id的微博列表
 	public void saveWeiboListWithProject(List weiboList, int type,
 			int projectId) {
